The shared photo table is easy to read in a bad state, and nothing protects a caller from that. A row drawn before the table is filled gets id 0, which is not a valid drawable. A position outside the table fails with a bare index exception that says nothing about photos. Because the table is a public, reassignable field, replacing it with null or a shorter array makes the fill step crash partway through.

Callers should be able to look up a photo by position and get a valid id, or a clear error. They also need a way to ask whether the table is ready.

Today the class holds a public static `photos` array of 52 ints, and `LoadPhotos` fills it with one drawable id per slot. Until `LoadPhotos` runs, every slot is 0. The class comment says what matters is whether loading has happened by the time rows are drawn. Nothing enforces that or helps with it. Anyone reading `photos[i]` directly before loading gets 0 and passes it on as a resource id. The test code relies on this state too: it clears the table with `Arrays.fill(PhotoArrayLoader.photos, 0)`, so "unloaded" is a condition the program can return to, not just a startup moment.

The second weakness is the bounds. The literal 52 appears in the allocation. It also appears implicitly in the hand-written assignments, which run up to `photos[51]`. A caller asking for position 52 or -1 gets an `ArrayIndexOutOfBoundsException` from the array itself, with no hint about what the valid range is.

The third weakness comes from the field declaration. `photos` is public and not final, so some code can assign it a different array. If that array is shorter than 52, `LoadPhotos` writes the early slots and then throws somewhere in the middle of its run of assignments. The table is left half filled. If the field is null, the very first assignment throws.

I want one named size, `PHOTO_COUNT`, set to 52. The allocation uses it, and so does every check. Inside `LoadPhotos`, before the assignments, I check whether `photos` is null or has a length other than `PHOTO_COUNT`. Only in that case do I put a fresh table in its place. In the normal case, the existing array is still written in place. That keeps the property the comment inside the method promises: an adapter that already holds the array stays in step. Repeated calls still rewrite the same ids. A replaced table can't be rescued in place anyway. Any adapter holding that replaced array stays stale, and that is the price of it having been replaced at all.

Next, `isLoaded` answers whether the table has the right length and contains no zero entry. `getPhoto(int position)` is the lookup callers can use instead of indexing the array. It rejects a position below 0 or at or above `PHOTO_COUNT` with an `IllegalArgumentException` that states the valid range. If `isLoaded` says the table is not ready, it calls `LoadPhotos` first, then returns the entry. I considered a narrower check, loading only when the requested slot is 0. It does not cover a table of the wrong length, because indexing that table could itself throw. The full scan is 52 int comparisons, which is nothing next to drawing a row.

I also considered returning 0 for a bad position instead of throwing. That just moves the invalid id somewhere else, and a bad row position is a programming error worth surfacing. I am not touching the adapter's direct use of the array, and I am not making the field final. Existing code reads it, and the test fills it in place. All of that keeps compiling and behaves as before. The screen dimensions are a separate concern and stay as they are.

Some examples, taking the present lines first. Before `LoadPhotos`, reading `photos[3]` gives 0. Reading `photos[52]` throws the array's own index exception. If the field was set to `new int[10]`, `LoadPhotos` fills slots 0 through 9 and then throws on `photos[10]`.

With the new lines, `getPhoto(3)` on an unloaded table runs the load and returns `R.drawable.photo_4`. `getPhoto(52)` throws with the message "Photo position 52 is outside 0..51". `getPhoto(-1)` throws "Photo position -1 is outside 0..51". After the field is set to `new int[10]`, `LoadPhotos` first puts in a 52-slot table and then fills it completely. `isLoaded` reports true only after all 52 ids are present.

Comments need updating alongside the code. The class comment gains a sentence about the safe lookup. The method comment's advice on adding a photo now says to raise `PHOTO_COUNT` rather than to grow "this array". The closing note about `photos[52]` now ties the out-of-range write to `PHOTO_COUNT`, which a fresh table is guaranteed to match.

A test should pin down several things. After clearing the table with `Arrays.fill`, `isLoaded` is false, and `getPhoto(0)` returns `R.drawable.photo_1` and leaves `isLoaded` true. `getPhoto(-1)` and `getPhoto(PHOTO_COUNT)` throw `IllegalArgumentException`. Setting `photos` to a short array and calling `LoadPhotos` leaves a table of length `PHOTO_COUNT` with its last entry equal to `R.drawable.photo_52`. Finally, calling `LoadPhotos` on the normal table keeps the same array instance, so an adapter holding it still sees the ids.

@@ -2,7 +2,8 @@
  * Holds a fixed table of 52 drawable resource ids and two static screen dimensions shared across
  * the app. LoadPhotos fills the table in place. GalleryAdapter keeps a reference to the same array
  * and reads one entry per row, so what matters is whether LoadPhotos has run by the time rows are
- * drawn, not by the time the adapter is constructed.
+ * drawn, not by the time the adapter is constructed. Code that can call getPhoto instead of
+ * indexing the array gets a loaded id for any valid position and a clear error for any other.
  */
 package com.telvatra.facechanger.utils;
 
@@ -10,9 +11,14 @@
 
 public class PhotoArrayLoader {
     /**
+     * Number of slots in the table, one per bundled photo. Adding a photo means raising this and
+     * adding its assignment to LoadPhotos.
+     */
+    public static final int PHOTO_COUNT = 52;
+    /**
      * GalleryAdapter shows one row per entry.
      */
-    public static int[] photos = new int[52];
+    public static int[] photos = new int[PHOTO_COUNT];
     /**
      * Both dimensions start at zero, and nothing in this class assigns them.
      */
@@ -22,9 +28,16 @@
     /**
      * Must run before a gallery is shown; until then every entry holds 0, the int default. Index i
      * gets photo_(i+1), so index 0 is photo_1 and index 51 is photo_52. Adding a photo means
-     * growing this array.
+     * raising PHOTO_COUNT. If the table has been replaced by null or by an array of another length,
+     * a fresh table of PHOTO_COUNT slots takes its place before filling, so the fill never stops
+     * partway through.
      */
     public static void LoadPhotos() {
+        if (photos == null || photos.length != PHOTO_COUNT) {
+            // Only a replaced table is swapped out. Anything still holding that replaced array
+            // keeps it, but it could not have been filled correctly in place anyway.
+            photos = new int[PHOTO_COUNT];
+        }
         // Writing into the existing array, rather than assigning a new one, keeps any adapter that
         // already holds it in step. Calling this again rewrites the same ids, so repeated calls
         // change nothing.
@@ -80,7 +93,40 @@
         photos[49] = R.drawable.photo_50;
         photos[50] = R.drawable.photo_51;
         // This is the last valid slot. Writing photos[52] would throw
-        // ArrayIndexOutOfBoundsException, because the array was created with length 52.
+        // ArrayIndexOutOfBoundsException, because the table always has PHOTO_COUNT (52) slots here.
         photos[51] = R.drawable.photo_52;
     }
+
+    /**
+     * True when the table has PHOTO_COUNT slots and none of them still holds 0, the value every
+     * entry has before LoadPhotos runs.
+     */
+    public static boolean isLoaded() {
+        if (photos == null || photos.length != PHOTO_COUNT) {
+            return false;
+        }
+        for (int id : photos) {
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawable id for a row, running LoadPhotos first if the table is not ready, so a
+     * row drawn before loading still gets a real id rather than 0.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below PHOTO_COUNT
+     */
+    public static int getPhoto(int position) {
+        if (position < 0 || position >= PHOTO_COUNT) {
+            throw new IllegalArgumentException("Photo position " + position
+                    + " is outside 0.." + (PHOTO_COUNT - 1));
+        }
+        if (!isLoaded()) {
+            LoadPhotos();
+        }
+        return photos[position];
+    }
 }
